The child picker popup can only ever have one child highlighted: each tap on a name drops the previous choice. A parent with several children who wants the same thing for two of them has to go through the popup once per child.

Let a screen opt in to picking several children. A tap then adds or removes that child, the screen can preset the choice and read it back in grid order, also from its tap listener, and clearing the data empties it. Switching back keeps only the first pick. Screens that do not opt in must behave as today.

The limit sits in the adapter's state. It holds a single int, clickId, with -1 standing for no highlight, and setClickId overwrites it and redraws. When a cell is tapped, the click handler calls the caller's listener and then setClickId(position), so whatever was highlighted before is lost. In getView a cell is selected only if clickId is not -1 and equals its position. No arrangement of calls can leave two names marked, because there is only one slot to write to.

There is a second gap next to it. The popup has getData for the whole list, but nothing that says which entry is highlighted. With one choice a caller can live with that, since the listener receives the tapped position. With several choices it cannot: the caller would have to mirror every tap in its own set and hope it never drifts from what the grid shows. So reading the choice back belongs to this feature.

I want this as an opt-in mode on the existing popup. StarPersonalActivity builds the popup with an item click listener and calls setData with just a list, and it should see no difference. The mode is therefore a boolean on the popup that starts false, changed through setMultiSelect, and the constructor keeps its shape.

GridView has its own choice modes, and handing the job to setChoiceMode is the obvious alternative. I decide against it because the highlight here is the selected state of tvWeek inside the cell, set on every bind from the adapter's own field. The platform's checked state would be a second source of truth beside that one, and how it shows on this cell layout would still have to be checked. Widening the adapter's field from one position to a set keeps one place that decides what is marked.

The set is a TreeSet, so positions come out in grid order whatever order the taps arrive in. An empty set takes over the meaning of -1. For that to hold, setClickId must not store a negative value: it empties the set and adds the position only if it is zero or more. Today a negative clickId matches no cell, so nothing is drawn, and with the new lines nothing is drawn either. In getView the test becomes clickIds.contains(i), and the else branch that clears the selected state on recycled cells stays as it is.

Take a list of three children with the first one highlighted, and a tap on position 2. Under the present lines clickId goes from 0 to 2, and only the third name is marked. With the mode off, the new lines empty the set and add 2, giving the same picture. With the mode on, 2 joins 0 in the set, both names are marked, and getSelectedChildren returns the first and third child. A further tap on 0 takes it out again and leaves only 2.

The order of listener and highlight needs a decision. Today the listener runs first and the highlight moves afterwards, and I keep that for the single choice because callers may lean on it. For several choices it would be a trap: a screen that updates a counter from its listener would always read the state from before the tap. So in that mode the toggle comes first and the listener second. It also means that a listener which calls clearData does not find the tapped child marked again afterwards.

The handler reads the mode once, into a local, before doing anything. Otherwise a listener that switches the mode during the call could cause a tap to be handled twice or not at all. With the local, a tap that starts as a toggle ends as a toggle, and one that starts as a single choice still finishes with setClickId.

Presetting matters because, going by the comment on the adapter field, any setData call with a non-null list sets a highlight. A screen that wants to open with nothing chosen, or with an earlier choice restored, needs to say so. setSelectedPositions replaces the current choice, and an empty collection clears it. It checks positions against the list the adapter holds at that moment, so it has to be called after setData, and I say so in its comment. With three children, passing 2, 0 and 5 marks 0 and 2 and ignores 5.

The same method has to make sense while the mode is off. There it keeps the lowest valid position and stops, so the single choice stays single. Turning the mode off can then reuse that path: setMultiSelect stores the flag and feeds the present positions back through setClickIds. With 1 and 2 marked, switching off leaves 1. Switching on keeps the current highlight as the first member of the choice.

The list is shared with the caller, as the header says, so it can shrink behind the adapter's back. The stored positions could then point past the end. Reading the choice therefore skips any position that is not below the current size, and getSelectedChildren goes through that filter before it calls get. Before any data has been set, the adapter's list is empty, no position survives, and the popup's own null list is never touched. What this does not solve is reordering: the choice is made of positions, so a caller who sorts the list has to set the choice again. Matching by name instead would confuse two entries with equal names.

clearData empties the shared list and redraws, and today it leaves clickId alone. For several choices that would be wrong, since old marks would come back on whatever children fill the list next. So it also empties the set, but only when the mode is on. In the single case the old position stays remembered as it is now; that is invisible while the grid is empty, and I would rather not alter it as a side effect.

I add no confirm button and no callback for a finished choice. The header notes that a tap reaching the content view dismisses the popup, and PopupWindow already offers a dismiss listener, so a screen can read getSelectedChildren there. Both getters return fresh lists, so a caller can keep or change the result without disturbing the grid. One small cost: a caller holding the popup as a raw type, as StarPersonalActivity does, gets an unchecked warning when assigning the result to a typed list.

Tests should first pin the default: with the mode off, a tap on 2 after 0 leaves only 2, and a listener reading the choice during that tap still gets 0. With the mode on, the same tap gives 0 and 2, the listener already sees both, and a repeat tap removes the position. Beyond that I would cover the preset with 2, 0 and 5, switching off with two marks, shrinking the shared list below a marked position, and clearData followed by refilling the same list, which must come back with nothing marked in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup whose grid lists ChildrenWithSchool names, reusing the week grid
- * layouts, and keeps one entry highlighted. setData passes the caller's list to the adapter by
- * reference, so the popup field, the adapter and clearData all act on the same list. A cell tap
- * goes to the caller's listener and then moves the highlight. A tap that reaches the content view
- * dismisses the popup.
+ * layouts, and keeps one entry highlighted, or several after setMultiSelect(true). setData passes
+ * the caller's list to the adapter by reference, so the popup field, the adapter and clearData all
+ * act on the same list. A cell tap goes to the caller's listener and then moves the highlight; in
+ * multi-select it first toggles the cell and then goes to the listener. A tap that reaches the
+ * content view dismisses the popup.
  */
 package com.aldevik.smartschool.view;
 
@@ -25,7 +26,10 @@
 import com.aldevik.smartschool.entity.wk.ChildrenWithSchool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectChildrenPopupWindow<T extends Week> extends PopupWindow {
     private View view;
@@ -33,6 +37,10 @@
     public DataAdapter dataAdapter;
     private Activity activity;
     private List<ChildrenWithSchool> childrens;
+    /**
+     * False means that a tap moves the single highlight, true that it toggles the tapped cell.
+     */
+    private boolean multiSelect = false;
 
 
     public SelectChildrenPopupWindow(final Activity activity, final AdapterView.OnItemClickListener weekItemClickListener) {
@@ -50,12 +58,21 @@
         gvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once, so a listener that switches the mode does not affect this tap.
+                boolean toggle = multiSelect;
+                if (toggle) {
+                    // Toggling happens before forwarding, so the caller's listener can read the
+                    // choice with this tap included.
+                    dataAdapter.toggleClickId(position);
+                }
                 if (weekItemClickListener != null) {
                     weekItemClickListener.onItemClick(parent, view, position, id);
                 }
-                // Forwarding happens before setClickId, so the caller's listener still sees the
-                // old highlight in the adapter.
-                dataAdapter.setClickId(position);
+                if (!toggle) {
+                    // Forwarding happens before setClickId, so the caller's listener still sees
+                    // the old highlight in the adapter.
+                    dataAdapter.setClickId(position);
+                }
             }
         });
 
@@ -102,31 +119,112 @@
 
     /**
      * Has no effect until setData has stored a list. After that it clears the caller's list, which
-     * the adapter shares, and then redraws the grid empty.
+     * the adapter shares, and then redraws the grid empty. In multi-select the choice is emptied
+     * too.
      */
     public void clearData() {
         if (childrens != null) {
             childrens.clear();
+            if (multiSelect) {
+                dataAdapter.clickIds.clear();
+            }
             dataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between one highlighted child and several. The current highlight is kept; when
+     * several cells are highlighted and the mode goes off, only the first in grid order stays.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        dataAdapter.setClickIds(dataAdapter.getClickIds());
+    }
+
+    /**
+     * Replaces the highlighted cells; an empty collection leaves none. Positions outside the
+     * current list are ignored, so call this after setData. Without multi-select only the lowest
+     * valid position is used.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        dataAdapter.setClickIds(positions);
+    }
+
+    /**
+     * Returns the highlighted positions in grid order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        return dataAdapter.getClickIds();
+    }
+
+    /**
+     * Returns the highlighted children in grid order, as a new list.
+     */
+    public List<ChildrenWithSchool> getSelectedChildren() {
+        List<ChildrenWithSchool> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(childrens.get(position));
+        }
+        return selected;
     }
 
     private class DataAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<ChildrenWithSchool> childrens = new ArrayList<>();
         /**
-         * -1 stands for no highlighted cell. It stays so until the first setClickId, which any
-         * setData call with a non-null list triggers.
+         * Positions of the highlighted cells in grid order; empty stands for no highlighted cell.
+         * It stays so until the first setClickId, which any setData call with a non-null list
+         * triggers. Without multi-select it holds one position at most.
          */
-        private int clickId = -1;
+        private final Set<Integer> clickIds = new TreeSet<>();
 
         public DataAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Makes clickId the only highlighted cell. A negative value leaves none.
+         */
         public void setClickId(int clickId) {
-            this.clickId = clickId;
-            notifyDataSetChanged();
+            clickIds.clear();
+            if (clickId >= 0) {
+                clickIds.add(clickId);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void toggleClickId(int clickId) {
+            if (!clickIds.remove(clickId)) {
+                clickIds.add(clickId);
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setClickIds(Collection<Integer> ids) {
+            Set<Integer> sortedIds = new TreeSet<Integer>(ids);
+            clickIds.clear();
+            for (int id : sortedIds) {
+                if (id >= 0 && id < childrens.size()) {
+                    clickIds.add(id);
+                    if (!multiSelect) {
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves out positions past the end, because the caller may have shortened the shared list.
+         */
+        public List<Integer> getClickIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (int id : clickIds) {
+                if (id < childrens.size()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         public void setData(List<ChildrenWithSchool> childrens) {
@@ -169,7 +267,7 @@
             holder.tvWeek.setText(child.getName());
             // Selected is set or cleared on every bind, because a recycled cell would otherwise
             // keep its previous highlight.
-            if (clickId != -1 && clickId == i) {
+            if (clickIds.contains(i)) {
                 holder.tvWeek.setSelected(true);
             } else {
                 holder.tvWeek.setSelected(false);
